The company load always commits every 1000 rows and then waits a fixed 10 seconds, and it waits another 10 seconds after the final commit. On a small or test database this wastes time, and a busier target cannot get smaller batches. Batch size and pause should be adjustable from outside, the way the source URL already is. The current behaviour stays the default.

The main loop counts rows in `cont` and, whenever `cont % 1000` is zero, commits the transaction, flushes and clears the session, calls `Thread.sleep(10000)`, then closes the session and opens a new one. After the loop the last partial batch is committed the same way, followed by one more `Thread.sleep(10000)`. Both numbers are literals, so the only way to change them is to edit and rebuild. `getConnection` already reads `des.carga.url` as a system property with a built-in default. That is the obvious model for these two settings too.

I'll read `des.carga.lote` with `Integer.getInteger` and `des.carga.pausa` (in milliseconds) with `Long.getLong`, giving defaults of 1000 and 10000. Both methods return the default when the property is missing or is not a number, so I don't need any parsing code. Values that parse but make no sense still need a guard. A batch size of 0 would break the `cont % lote` test (zero divides by zero), and a negative pause makes `Thread.sleep` throw, which the outer catch would turn into the end of the run. Both fall back to their defaults. A pause of 0 is legal and means no waiting at all, which is the main point of the option. I considered adding command-line arguments to `main`, but the test calls `main(new String[0])`, and the URL already set the precedent of system properties. Properties keep every entry point working unchanged.

Three spots change, all inside `main`. The two values are read once, just before the counters are declared. The batch check and its sleep use them. The final sleep after the loop uses the pause as well, since a caller who asks for no pause would not expect one last 10-second wait. The comments that quote 1000 rows and 10 seconds must say these are the defaults, otherwise they become false. That includes the Portuguese comment above the batch check.

Take 2,500 rows as an example. Today commits happen at rows 1000 and 2000, the last 500 rows are committed after the loop, and the run sleeps three times for 30 seconds in total. With no properties set the run is exactly the same. With `des.carga.lote=500` and `des.carga.pausa=0`, commits happen at 500, 1000, 1500, 2000 and 2500 inside the loop. The commit after the loop then has nothing left to write, and no time is spent sleeping. With `des.carga.lote=0` or `des.carga.pausa=-5`, the run behaves as today.

A test should check that the run with no properties keeps the old batching, which the existing test exercises through `main`. A second test should set both properties, for example a batch of 1 and a pause of 0, run the load, and confirm it finishes quickly with every eligible row saved. A third should pass a zero batch size and a negative pause and check that the load still completes instead of failing in the loop.

@@ -74,6 +74,16 @@
             Session s = empresaDAO.getSession();
             Transaction tx = s.beginTransaction();
             tx.begin();
+            // Batch size and pause between batches (milliseconds) can be set with the
+            // des.carga.lote and des.carga.pausa system properties; invalid values use the defaults.
+            int lote = Integer.getInteger("des.carga.lote", 1000);
+            if (lote < 1) {
+                lote = 1000;
+            }
+            long pausa = Long.getLong("des.carga.pausa", 10000L);
+            if (pausa < 0) {
+                pausa = 10000L;
+            }
             int sitEsp = 0;
             int cont = 0;
             while (rs.next()) {
@@ -147,8 +157,8 @@
                 // Saved entities pile up in the session until the next commit.
                 empresaDAO.saveInSession(empresa);
 
-                // Confirma a cada 1000 registros e reabre a sessão
-                if ((cont % 1000) == 0) {
+                // Confirma a cada lote registros (1000 por padrão) e reabre a sessão
+                if ((cont % lote) == 0) {
                     try {
                         // A GenericJDBCException here is only printed. The session is still closed
                         // and replaced, and the loop goes on.
@@ -159,8 +169,9 @@
 
                         e.printStackTrace();
                     }
-                    // Each batch adds 10 seconds, so 50,000 rows add about 500 seconds of waiting.
-                    Thread.sleep(10000);
+                    // Each batch adds the configured pause (10 seconds by default), so 50,000 rows
+                    // at the defaults add about 500 seconds of waiting.
+                    Thread.sleep(pausa);
 
                     System.out.println(cont);
                     s.close();
@@ -170,8 +181,8 @@
                     tx.begin();
                 }
             }
-            // This commits the last partial batch. With 2,500 rows, commits happen at 1000 and
-            // 2000, and the last 500 rows are committed here.
+            // This commits the last partial batch. With the default batch of 1000 and 2,500 rows,
+            // commits happen at 1000 and 2000, and the last 500 rows are committed here.
             try {
                 tx.commit();
                 s.flush();
@@ -179,7 +190,7 @@
             } catch (GenericJDBCException e) {
                 e.printStackTrace();
             }
-            Thread.sleep(10000);
+            Thread.sleep(pausa);
             s.close();
             System.gc();
             s = empresaDAO.getSession();
